The recorded current and total play times outlive the media they describe. After a stop, or when new media is opened, getCurTime and getAllTime still return the previous item's position and duration until the client reports fresh values. Anyone reading them in that window sees stale progress. Both times should go back to zero whenever an open or stop notification arrives.

Today curTime and allTime are plain fields that change only through setCurTime and setAllTime. openNotify and stopNotify just forward to dmrManager and ignore both fields. So when one item stops and the next opens, the fields still hold the old item's values. A reader asking for progress between the open and the client's first setCurTime or setAllTime gets a position and duration from media that is no longer playing. The cause is simple: this class stores the times but never marks the end of a playback session.

The natural fix is to clear both fields at the two points that bound a session. openNotify marks the start of new media and stopNotify marks the end of the current one. A small private helper, resetTimes, sets curTime and allTime to zero, and both notify methods call it. I considered clearing the times inside setCurTime when a new allTime arrives, or guessing a reset from a negative curTime. Both would depend on the order in which the client reports values, and neither catches the gap before the first report. Tying the reset to the lifecycle notifies matches what the class already receives. I leave pauseNotify, playNotify and seekNotify alone: a pause or resume keeps the same media, so the position stays meaningful. The seek value is passed on to the native call, and I do not want to assume it uses the same unit as curTime.

The reset runs before the try block, so it does not depend on the native call succeeding. If dmrManager.stopNotify throws and the exception is swallowed, the local times are still cleared. That is right, because the client has already stopped regardless of what the native layer made of it. Zero is the value the fields start with, so after a reset a reader sees the same state as on a freshly built callback. The field comment on allTime says it starts at 0 and is written by setAllTime. That is no longer the whole story, so the comment has to say it also returns to 0 on open and stop. The setCurTime comment about storing values unchecked stays true.

Take a client that calls setAllTime(5400), then setCurTime(1200), then stopNotify. Under the current code getCurTime returns 1200 and getAllTime returns 5400 after the stop. Under the new code both return 0. Next, the client calls openNotify for a new item and reads before reporting anything. Today it gets the old 1200 and 5400. After the change it gets 0 and 0. A later setCurTime(30) is stored as before, so normal reporting is unaffected.

A test should set both times, call stopNotify, and check that both getters return 0. It should do the same with openNotify. It should also check that pauseNotify leaves the times untouched and that a set after a reset is stored as given. Callers that build the callback through the binder keep the same interface, since the helper is private and no signature changes.

@@ -18,8 +18,8 @@
     private DMRManager dmrManager;
 
     /**
-     * Written by setAllTime and read by getAllTime. It starts at 0 and keeps whatever unit the
-     * caller uses.
+     * Written by setAllTime and read by getAllTime. It starts at 0, returns to 0 whenever
+     * openNotify or stopNotify arrives, and keeps whatever unit the caller uses.
      */
     private int allTime;
 
@@ -31,10 +31,21 @@
 
     /**
      * 
+     * 清除已记录的播放时间，避免新的媒体沿用旧值
+     */
+    private void resetTimes() {
+        curTime = 0;
+        allTime = 0;
+    }
+
+    /**
+     * 
      * 通知打开
      */
     @Override
     public void openNotify() {
+        // A new item starts, so the previous item's times no longer apply.
+        resetTimes();
         try {
             dmrManager.openNotify();
         } catch (Exception e) {
@@ -74,6 +85,8 @@
      */
     @Override
     public void stopNotify() {
+        // Playback has ended; clear the times even if the native call fails.
+        resetTimes();
         try {
             dmrManager.stopNotify();
         } catch (Exception e) {
